The test for the application proxy names checks only a list that still holds one real listener. Nothing covers a name list where every entry is empty or refers to a missing class. Such a list should be skipped quietly, with no events sent anywhere and no crash at start-up.

Today the only proxy-name case builds the list ",.Missing," followed by the Listener class name. It then attaches the proxy again and fires create, configuration change and terminate on the application. It expects attach, create, configuration and terminate in that order in Listener.events. That shows that a bad entry next to a good one is skipped. It does not show what happens when no entry survives. The comment above the list says the empty entry and the missing class are skipped. If that skipping only worked while a real listener followed, a broken config with no usable names could still throw during attach or onCreate, and no test would catch it.

The proxy-name setup is four lines: fetch the application, put APPLICATION_PROXY_NAME into the package meta-data through the shadow package manager, and attach again. I move those lines into a helper that takes the comma-separated names, so both cases set up the proxy in exactly the same way. A second copy of the shadow call could drift from the first. The helper sits beside login, just below startAppWith, which does the same kind of re-attach for asset config. The existing test keeps its list, its comment and its exact assertion on the event order.

The new case passes ",.Missing," on its own. Under both the present and the new lines, the mixed list should still give the four events. The all-missing list should give an empty Listener.events after onCreate, onConfigurationChanged and onTerminate, with nothing thrown. I compare against List.of() with assertEquals rather than using isEmpty, so a failure prints whatever stray events appeared.

One edge to keep in mind is a listener left over from an earlier test inside the proxy singleton. tearDown clears Listener.events, and Harness.tearDown probably resets the proxy as well. If it did not, this case would show the leak by recording events, which is a useful check in itself. No production behaviour changes, and no existing check is loosened.

@@ -120,6 +120,15 @@
         // The caller passes the message count expected after this login, for example 1 for the
         // first login and 2 after a later one.
         Harness.await(() -> UnityPlayer.messages.size() == messages);
+    }
+
+    /** Puts the comma-separated names into the APPLICATION_PROXY_NAME meta-data, then attaches afresh as the app does at start. */
+    private Application attachWithProxyNames(String names) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("APPLICATION_PROXY_NAME", names);
+        GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(app, app);
+        return app;
     }
 
     @Test
@@ -240,12 +249,9 @@
 
     @Test
     public void proxyNamesSkipMissingListenerAndForwardApplicationEvents() {
-        Application app = RuntimeEnvironment.getApplication();
         // The comma-separated list holds an empty entry, a class that does not exist and the test
         // Listener; only the Listener gets events, so the other two names are skipped.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("APPLICATION_PROXY_NAME", ",.Missing," + Listener.class.getName());
-        GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(app, app);
+        Application app = attachWithProxyNames(",.Missing," + Listener.class.getName());
         app.onCreate();
         app.onConfigurationChanged(new Configuration());
         app.onTerminate();
@@ -253,6 +259,18 @@
         assertEquals(List.of("attach", "create", "configuration", "terminate"), Listener.events);
     }
 
+    @Test
+    public void proxyNamesWithOnlyMissingEntriesForwardNoEvents() {
+        // With only an empty entry and a class that does not exist, both are skipped and no
+        // listener is left, so attach and the later application events reach nothing and nothing
+        // throws.
+        Application app = attachWithProxyNames(",.Missing,");
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        app.onTerminate();
+        assertEquals(List.of(), Listener.events);
+    }
+
     public static class Listener implements IApplicationListener {
         /**
          * Static so the proxy-made instance and the test share it; tearDown clears it.
